When one run of the user-activity flow gets a composite action holding several notifications, only the first is ever posted. The others are silently dropped because the first is still pending. Several timers in one composite also go wrong: each waits for the previous one and then its own full delay, so it fires late.

Every notification and timer of a run should be scheduled on its own date. Notifications from a later run must still be ignored while any from an earlier run are outstanding. In debug mode, everything in a run may become due together after one minute.

The worker asks the service for the next action and walks it right away: `handleUserActivityAction` recurses into a `Composite`, and every leaf it meets goes straight to `scheduleTask` or `scheduleNotification`. Each of those makes its own `enqueueUniqueWork` call with a single request. The comment on the walk says one run can schedule several timers and notifications, and that is where the design breaks down, because the unique-work policies then apply between leaves of the same run and not just between runs.

Notifications are the worse case. `scheduleNotification` uses the name `notification_worker` with `ExistingWorkPolicy.KEEP`, and KEEP discards a new request while work under that name is pending or running. Take a composite with notification A due in 10 minutes and notification B due in 30. A is enqueued with a delay of 600,000 ms and sits pending. B arrives under the same name a moment later and is discarded. Nothing fails and nothing is logged; B is simply never posted.

Timers lose time instead of being lost. `scheduleTask` uses `TAG` with APPEND, so the second timer of a composite becomes a dependent of the first. WorkManager counts the initial delay of a dependent request from the moment it is unblocked, not from the moment it is enqueued. With timers due in 10 and 30 minutes, the first runs after about 10, and only then does the second start its own 1,800,000 ms, so it runs at roughly 40 minutes instead of 30. The delay was worked out against the clock at enqueue time, so waiting for a sibling first makes it wrong.

Both faults have one cause: the policy sees siblings as earlier work. WorkManager already offers a form of `enqueueUniqueWork` that takes a list of requests. The policy is then applied once to the whole list, and the requests in the list do not depend on one another. So I want the walk to collect requests first and enqueue once per name after the whole tree has been read. KEEP then compares this run with earlier runs, and APPEND hangs all of this run's timers off the existing chain side by side.

Changing the policy for notifications is the obvious alternative, but it does not hold up. APPEND on `notification_worker` would save B, yet B would wait for A and then for its own full delay, which is exactly the timer fault. REPLACE would keep B and cancel A. Giving each notification its own unique name would schedule them all, but it would also remove the guard that stops a later run from piling more notifications on top of those still outstanding, and I want to keep that guard. A single list under the existing name and policy is the smallest thing that gives both.

The shape follows from that. `collectRequests` keeps the same `when` and the same recursion in list order, but it fills a small private holder with two lists, one for timers and one for notifications. The two schedulers become `buildTimerRequest` and `buildNotificationRequest`: their delay calculation and input data stay as they are, and they return the built request where they used to enqueue it. `enqueueRequests` then makes at most one call per unique name. The empty input data for timers and the `notification` key holding the JSON string are untouched, so `NotificationWorker` gets each payload in the form it gets today.

Running the same examples through the new lines: A and B land in the notifications list with delays of 600,000 and 1,800,000 ms and are handed over together, so with nothing outstanding under `notification_worker` both are accepted. The two timers go in as one list after the current run, which is itself probably the unfinished work under `TAG`. Both are unblocked when it succeeds and come due at about 10 and 30 minutes. A composite with a single timer and a single notification yields two lists of one element, which behave like the separate calls made now.

Either list can be empty, since an action may hold only a timer or only a notification. WorkManager wants at least one request per chain, so each call is guarded with `isNotEmpty`. A composite with no children fills neither list and schedules nothing, which matches what the walk does with it today.

The guard on notifications does reach a little further than before. Today only the first notification of a run occupies `notification_worker`, so the name is free again once that one finishes. With the batch it stays occupied until the last one finishes, and a later run's whole batch is dropped until then. I think this is the honest reading of KEEP once siblings are no longer lost, and the comment by the call has to say that it is now the batch that is dropped.

There are two timing effects worth stating. In debug mode every delay is `DEBUG_JOB_DELAY`, so two timers from one composite now both come due after a minute, where today the second follows the first by another minute. More generally, two timers with close dates can now overlap, so two runs may ask the service for the next state at the same time. Whether `updateNotificationFlowState` copes with that still has to be checked. A timer appended by the first of two sibling runs still waits for the second, since APPEND adds it after everything unfinished under the name, just as it waits for the chain today.

Outside the worker little should move. `DebugUserViewModel` and `MainViewModel` build requests from the class itself, and `LinksTest` reads `UserActivityWorker.TAG`; the class, its constructor and that constant all stay as they are. One thing to verify elsewhere is whether `NotificationWorker` posts each notification under a distinct id, because a shared id would let B overwrite A in the shade even though both now run.

A test should use WorkManager's test setup with a service that returns a composite of two notifications and two timers at different dates. It should pin that two requests exist under `notification_worker` and that each carries its own JSON, that neither timer waits on the other, and that a second run made while one notification is pending adds no more. A nested composite and one holding only a timer would cover the recursion and the empty-list guard. With the debug flag on, both timers should carry 60,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Advances a user-activity notification flow in the background and schedules the follow-up work it
- * asks for. Each run asks UserActivityService for the next action and walks the returned action
- * tree. Timer actions enqueue this same worker again under the unique name TAG, so runs form a
- * chain. Notification actions enqueue a NotificationWorker that carries the notification as JSON.
+ * asks for. Each run asks UserActivityService for the next action, collects the requests of the
+ * whole returned action tree and enqueues them together. Timer actions enqueue this same worker
+ * again under the unique name TAG, so runs form a chain. Notification actions enqueue a
+ * NotificationWorker that carries the notification as JSON.
  * Both delays come from the action's date measured from now, or a fixed one minute when
  * DebugService's user-activity debug flag is on.
  */
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,29 +46,33 @@
      */
     override suspend fun doWork(): Result = runBlocking {
         logDebug("User Activity worker Started!")
-        handleUserActivityAction(userActivityNotificationService.updateNotificationFlowState())
+        val requests = WorkRequests()
+        collectRequests(userActivityNotificationService.updateNotificationFlowState(), requests)
+        enqueueRequests(requests)
         return@runBlocking Result.success()
     }
 
     /**
      * Composite actions are unpacked recursively in list order, so one run can schedule several
-     * timers and notifications; each leaf goes to exactly one of the two schedulers.
+     * timers and notifications; each leaf adds one request to exactly one of the two lists.
+     * Nothing is enqueued here, so leaves of the same run never count as earlier work for each
+     * other.
      */
-    private fun handleUserActivityAction(action: UserActivityNotificationAction) {
+    private fun collectRequests(action: UserActivityNotificationAction, requests: WorkRequests) {
         when (action) {
             is UserActivityNotificationAction.Composite -> {
-                action.actions.forEach(::handleUserActivityAction)
+                action.actions.forEach { collectRequests(it, requests) }
             }
             is UserActivityNotificationAction.ScheduleTimer -> {
-                scheduleTask(action)
+                requests.timers.add(buildTimerRequest(action))
             }
             is UserActivityNotificationAction.SendNotification -> {
-                scheduleNotification(action)
+                requests.notifications.add(buildNotificationRequest(action))
             }
         }
     }
 
-    private fun scheduleTask(action: UserActivityNotificationAction.ScheduleTimer) {
+    private fun buildTimerRequest(action: UserActivityNotificationAction.ScheduleTimer): OneTimeWorkRequest {
         // In debug mode the action's date is ignored and the delay is always 60,000 ms.
         val delay = if (debugService.isUserActivityNotificationsDebugEnabled) DEBUG_JOB_DELAY
         else calculateDelayFromNow(action.date)
@@ -75,20 +81,10 @@
         // The timer run carries empty input data, so the next run learns its action only from the
         // service's stored flow state.
         val data = Data.Builder().build()
-        val request = workRequest
-                .setInputData(data)
-                .build()
-
-        // APPEND adds this request after any unfinished work already under TAG, so it waits for
-        // that chain instead of replacing it.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-                TAG,
-                ExistingWorkPolicy.APPEND,
-                request
-        )
+        return workRequest.setInputData(data).build()
     }
 
-    private fun scheduleNotification(action: UserActivityNotificationAction.SendNotification) {
+    private fun buildNotificationRequest(action: UserActivityNotificationAction.SendNotification): OneTimeWorkRequest {
         val delay = if (debugService.isUserActivityNotificationsDebugEnabled) DEBUG_JOB_DELAY
         else calculateDelayFromNow(action.date)
         val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
@@ -99,14 +95,29 @@
         val data = Data.Builder()
                 .put("notification", notification)
                 .build()
-        val request = workRequest.setInputData(data).build()
-        // With KEEP, this request is dropped while work named notification_worker is still pending
-        // or running.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-                "notification_worker",
-                ExistingWorkPolicy.KEEP,
-                request
-        )
+        return workRequest.setInputData(data).build()
+    }
+
+    /**
+     * Enqueues each list with a single call, so its requests run independently of each other, each
+     * after its own delay. An empty list is skipped because WorkManager needs at least one request.
+     */
+    private fun enqueueRequests(requests: WorkRequests) {
+        val workManager = WorkManager.getInstance(context)
+        if (requests.timers.isNotEmpty()) {
+            // APPEND adds the timers after any unfinished work already under TAG, so they wait for
+            // that chain instead of replacing it.
+            workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND, requests.timers)
+        }
+        if (requests.notifications.isNotEmpty()) {
+            // With KEEP, the whole batch is dropped while any work named notification_worker from
+            // an earlier run is still pending or running.
+            workManager.enqueueUniqueWork(
+                    "notification_worker",
+                    ExistingWorkPolicy.KEEP,
+                    requests.notifications
+            )
+        }
     }
 
     /**
@@ -115,6 +126,12 @@
      */
     private fun calculateDelayFromNow(date: Date): Long {
         return date.time - Date.from(Instant.now()).time
+    }
+
+    /** Requests collected from one action tree, each list in the order its leaves were met. */
+    private class WorkRequests {
+        val timers = mutableListOf<OneTimeWorkRequest>()
+        val notifications = mutableListOf<OneTimeWorkRequest>()
     }
 
     companion object {
